Text a user has typed but not sent is lost when they leave a one-to-one chat or a room. It is also lost when the process dies. The client already tracks which chat is open, but it keeps nothing for the composer. The SDK should keep unsent text per friend chat and per room so a chat page can restore it. A conversation list should be able to tell which chats hold unsent text. Drafts must belong to the logged-in identity, must not leak to another login on the same device, and should go away once the text is sent successfully.

The client is the facade that chat pages talk to. It holds the identity pair written by init, tracks whether a chat page is shown through setChatting, and answers isInChat. It sends text through sendTextToSession and sendTextToRoom. Nothing in it remembers what the user was typing. Each page that wants that behaviour has to build its own storage and work out for itself whose text it is. That is where the mistakes would come from: a host that keys drafts only by friend id would show one login's half-written message to the next login on the same device.

The obvious home for this state is the client itself. It already knows the identity pair, it already has the application context once init has run, and it is the single place both send paths go through. That last point matters. Only the client can clear a draft at the moment a send succeeds, without every page having to remember to do it.

For storage I want something that survives a process restart, because the client is rebuilt per process and its lists start empty apart from the room sentinels. SharedPreferences is already in use here. init writes LORVORO_APP_CONFIG through an editor, so I reuse the same mechanism with a separate file, LORVORO_CHAT_DRAFTS. I deliberately leave LORVORO_APP_CONFIG alone. Other code probably reads the regId and login user id from it, and mixing user text into that file would be asking for trouble. A database table in ChatHistoryDb would be heavier and would need methods that do not exist there.

Keys have to carry the identity. init can run more than once, and the part after the synchronized block switches regId and loginUserId on every call. Each key therefore starts with a prefix built from the current pair, then a kind letter ("u" for a friend chat, "r" for a room), then the numeric id. A plain separator between regId and loginUserId would be ambiguous if either value contained the separator, so each part is written with its length in front. For regId "ab" and loginUserId "c" the prefix is "2:ab1:c/". For regId "a" and loginUserId "bc" it is "1:a2:bc/". Because the lengths fix where each part ends, a key can only start with a given prefix if it belongs to exactly that pair. That lets the list and clear operations use a plain startsWith. regId can be null when the bundle lacks the key, so both parts go through String.valueOf, and a null regId becomes "null" with length 4. That is stable for that identity, which is all the key needs.

Here is a concrete case. Under that first identity, saveDraft(7, "see you at") stores the key "2:ab1:c/u7". getDraft(7) returns "see you at", and getDraftUserIds() returns a list holding 7L. After init switches to another login user id, getDraft(7) returns null, because the lookup now uses the new prefix. The old entry stays on disk untouched and reappears if the first identity logs in again. Today none of this exists, and every host has to invent it.

Saving empty text should not leave a useless entry behind. The private writer removes the key when the text is null, empty or only whitespace, using TextUtils.getTrimmedLength after a null check. saveDraft(7, "   ") therefore drops the draft, the same as clearDraft(7). Otherwise the conversation list would mark a chat as having a draft when the composer looks empty.

The send paths are the only behaviour change existing callers can notice. After sendTextToSession gets its result from MessageManager, a true result clears the draft for that user. A false result keeps the draft, so the user can try again. The inserted history row is still left behind, as the comment on the one-to-one sends already says. sendTextToRoom does the same with the room draft after RoomManager reports the result. The returned array is unchanged: {Boolean result, bean} in both cases. The picture sends do not touch drafts, since picking a picture does not consume typed text. For example, sending "hi" to user 7 with a true result leaves getDraft(7) null afterwards. With a false result, whatever was saved for 7 is still there.

Before init the context is null. Because of that, startLoginService and keepAlive rely on init having run. For drafts I would rather not throw, because the send paths now call into the draft code. If they threw, a send made before init would fail where it does not today. The preferences accessor returns null when context is null. The reads then return null, the id lists come back empty, and the writes return false. The send paths ignore the clear result, so their outcome stays what RoomManager or MessageManager reported.

I thought about clearing drafts inside reset, since reset drops the logged-in user's data. I decided against it because I do not know every place reset runs. It is probably used on logout, but if it also runs around a fresh login, tying drafts to it would quietly throw away exactly the text this feature exists to keep. Since drafts are already separated by identity, leaving them in place leaks nothing. Instead there is a public clearDrafts that removes every key under the current prefix, for rooms and users alike. A host that wants drafts gone on sign-out calls it before switching identity. It works from a copy of the map that getAll hands out, so removing keys through the editor while walking that copy is safe.

The id lists parse whatever follows the prefix and kind letter with Long.valueOf. Negative ids parse as well. A NumberFormatException skips that key rather than failing the whole list, even though a key written by this code should always parse. The lists are raw Lists of Long in no particular order, in keeping with the other getters here that hand out raw lists.

Each draft operation reads regId and loginUserId once, when it builds the prefix, so one call never mixes two identities. This matches how the request methods copy both fields into locals before sending. The writes use commit, like init, so they block briefly on disk I/O. That is acceptable for a short string saved when a page pauses, and a host that minds can call saveDraft from the worker handler.

The comments need small updates. The class description now lists unsent drafts among what the client holds. The comment in init about identity switching notes that drafts follow the new pair. The javadocs of both text sends say that a successful send drops the draft.

A test should pin down several things. Save and read round-trip for a user and a room with the same numeric id, and they must not collide because of the kind letter. Whitespace-only text removes an entry. A second init with a different login user id hides the first identity's drafts, and a third init switching back brings them back. getDraftUserIds and getDraftRoomIds return exactly the saved ids. clearDrafts removes only the current identity's entries. A successful sendTextToSession clears the draft while a failed one keeps it, and the same holds for sendTextToRoom. Before init, the methods return null, false or empty without throwing.

@@ -66,9 +66,9 @@
 
 /**
  * Process-wide singleton that holds the login identity (regId, loginUserId), cached friend, room
- * and user lists, and a single audio recorder. Most calls hand off to other session managers; the
- * rest start requests through RequestManager, either blocking with execute, or async with
- * sendAsync.
+ * and user lists, unsent chat drafts, and a single audio recorder. Most calls hand off to other
+ * session managers; the rest start requests through RequestManager, either blocking with execute,
+ * or async with sendAsync.
  */
 public class LorvoroClient implements LoginListener, RetryPolicy, DataCallback {
 	/**
@@ -148,6 +148,14 @@
 	private boolean chatting;
 	private boolean showCreateRoom;
 	private boolean showSearchFriend;
+	/**
+	 * Unsent chat text is kept in its own preferences file, apart from LORVORO_APP_CONFIG, so it
+	 * survives restarts. Every key starts with the current identity pair, followed by the kind
+	 * letter and the user or room id.
+	 */
+	private static final String DRAFT_PREFS = "LORVORO_CHAT_DRAFTS";
+	private static final String DRAFT_USER = "u";
+	private static final String DRAFT_ROOM = "r";
 
 	/**
 	 * Builds the friend-list request from the current identity; loadUserInfos sends it async and
@@ -221,6 +229,74 @@
 	}
 
 	/**
+	 * Key prefix for the drafts of one identity. Each part carries its length, so pairs such as
+	 * ("ab", "c") and ("a", "bc") never share a prefix; a null regId reads as "null".
+	 */
+	private static String draftPrefix(String regId, String loginUserId) {
+		String reg = String.valueOf(regId);
+		String user = String.valueOf(loginUserId);
+		return reg.length() + ":" + reg + user.length() + ":" + user + "/";
+	}
+
+	/**
+	 * Null before init, since drafts live under the application context init stores.
+	 */
+	private SharedPreferences draftPreferences() {
+		Context context = this.context;
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readDraft(String kind, long id) {
+		SharedPreferences prefs = draftPreferences();
+		if (prefs == null)
+			return null;
+		return prefs.getString(draftPrefix(regId, loginUserId) + kind + id, null);
+	}
+
+	/**
+	 * Stores text under the current identity, or removes the entry when text is null, empty or
+	 * only whitespace. Returns the commit result, and false before init.
+	 */
+	private boolean writeDraft(String kind, long id, String text) {
+		SharedPreferences prefs = draftPreferences();
+		if (prefs == null)
+			return false;
+		String key = draftPrefix(regId, loginUserId) + kind + id;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		return editor.commit();
+	}
+
+	/**
+	 * Ids of all chats of one kind that hold a draft for the current identity, as Long objects in
+	 * no particular order; empty before init.
+	 */
+	private List readDraftIds(String kind) {
+		List ids = new ArrayList();
+		SharedPreferences prefs = draftPreferences();
+		if (prefs == null)
+			return ids;
+		String prefix = draftPrefix(regId, loginUserId) + kind;
+		Iterator iter = prefs.getAll().keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (!key.startsWith(prefix))
+				continue;
+			try {
+				ids.add(Long.valueOf(key.substring(prefix.length())));
+			} catch (NumberFormatException exception) {
+				// not a draft key of this kind; skipped
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Clears in place, so lists already handed out by getTypeTwoList become empty too, and the
 	 * next getTypeTwoList call sends a new request.
 	 */
@@ -421,7 +497,8 @@
 
 		// Runs on every init call, outside the lock, so a second init with another bundle switches
 		// identity; the profile loaders compare their snapshots against these fields to notice
-		// that.
+		// that. Drafts are keyed by the same pair, so after a switch the draft methods see only
+		// the new identity's entries.
 		this.serviceClass = serviceClass;
 		context = paramContext.getApplicationContext();
 		SharedPreferences sharedPerferences = context.getSharedPreferences(
@@ -621,8 +698,8 @@
 	}
 
 	/**
-	 * Same order as sendPicExToRoom: local record first, then the network send; returns {result,
-	 * bean}.
+	 * Same order as sendPicExToRoom: local record first, then the network send; a successful send
+	 * also drops the room's draft, a failed one keeps it. Returns {result, bean}.
 	 */
 	public Object[] sendTextToRoom(long roomId, String data, String uuid) {
 		long sessionTime = DateUtil.currentUnixTime();
@@ -630,6 +707,8 @@
 		bean.setLocalId(RoomSessionManager.getInstance().getSessionId());
 		RoomSessionManager.getInstance().sendMessage(bean);
 		boolean result = RoomManager.getInstance().sendTextMessage(roomId, data, uuid);
+		if (result)
+			clearRoomDraft(roomId);
 		return new Object[] {Boolean.valueOf(result), bean};
 	}
 
@@ -698,6 +777,25 @@
 	}
 
 	/**
+	 * Room counterpart of saveDraft: remembers unsent text for roomId under the current identity;
+	 * null, empty or whitespace-only text drops the draft.
+	 */
+	public boolean saveRoomDraft(long roomId, String text) {
+		return writeDraft(DRAFT_ROOM, roomId, text);
+	}
+
+	/**
+	 * @return the draft saved for roomId by the current identity, or null when there is none
+	 */
+	public String getRoomDraft(long roomId) {
+		return readDraft(DRAFT_ROOM, roomId);
+	}
+
+	public boolean clearRoomDraft(long roomId) {
+		return writeDraft(DRAFT_ROOM, roomId, null);
+	}
+
+	/**
 	 * Room variant of startRecording that also logs the request and uses RoomRecordingSink. It
 	 * shares the recorder field, so a room recording and a single-chat recording cannot run
 	 * together.
@@ -733,7 +831,8 @@
 
 	/**
 	 * Same pattern as sendPicExToSession: database row first, its id as the local id, then the
-	 * send; returns {result, bean}.
+	 * send; a successful send also drops the draft for userId, a failed one keeps it. Returns
+	 * {result, bean}.
 	 */
 	public Object[] sendTextToSession(long userId, String message, String uuid) {
 		long sessionTime = DateUtil.currentUnixTime();
@@ -741,6 +840,8 @@
 		long id = ChatHistoryDb.getInstance().insertTextMessage(LoginConfig.sessionId, userId, sessionTime, message, 0, 1);
 		bean.setLocalId(id);
 		boolean result = MessageManager.getInstance().sendText(LoginConfig.serverTime, userId, message, uuid);
+		if (result)
+			clearDraft(userId);
 		return new Object[] {Boolean.valueOf(result), bean};
 	}
 
@@ -765,6 +866,26 @@
 
 	public void markAsRead(long userId) {
 		ChatHistoryDb.getInstance().markAsRead(LoginConfig.sessionId, userId);
+	}
+
+	/**
+	 * Remembers unsent text for the one-to-one chat with userId under the current identity.
+	 * Null, empty or whitespace-only text drops the draft instead. Commits synchronously and
+	 * returns false when the write fails or init has not run.
+	 */
+	public boolean saveDraft(long userId, String text) {
+		return writeDraft(DRAFT_USER, userId, text);
+	}
+
+	/**
+	 * @return the draft saved for userId by the current identity, or null when there is none
+	 */
+	public String getDraft(long userId) {
+		return readDraft(DRAFT_USER, userId);
+	}
+
+	public boolean clearDraft(long userId) {
+		return writeDraft(DRAFT_USER, userId, null);
 	}
 
 	public void setRecordingAllowed(boolean flag) {
@@ -807,6 +928,21 @@
 	 */
 	public List getUserInfoList() {
 		return userInfos;
+	}
+
+	/**
+	 * User ids, as Long, whose one-to-one chats hold a draft for the current identity; meant for
+	 * marking those chats in a conversation list.
+	 */
+	public List getDraftUserIds() {
+		return readDraftIds(DRAFT_USER);
+	}
+
+	/**
+	 * Room ids, as Long, that hold a draft for the current identity.
+	 */
+	public List getDraftRoomIds() {
+		return readDraftIds(DRAFT_ROOM);
 	}
 
 	public void requestUserList(long roomId) {
@@ -1031,6 +1167,26 @@
 	}
 
 	/**
+	 * Drops every draft of the current identity, rooms and users alike. reset leaves drafts alone,
+	 * so a host that wants them gone on sign-out calls this before switching identity. Returns
+	 * false before init.
+	 */
+	public boolean clearDrafts() {
+		SharedPreferences prefs = draftPreferences();
+		if (prefs == null)
+			return false;
+		String prefix = draftPrefix(regId, loginUserId);
+		SharedPreferences.Editor editor = prefs.edit();
+		Iterator iter = prefs.getAll().keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (key.startsWith(prefix))
+				editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Called on touches and resumes of the pages: starts the login when not logged in.
 	 */
 	public void keepAlive() {
